When several search-product responses are parsed in one run, the advertising products of every response are built in full, yet only those of the last response reach the callback. The final product list is also assembled on the thread that receives the callback, although a worker thread is already doing the parsing. Please cut both costs so multi-page results take less work and the receiving thread does less. Delivered products, advertising products and pagination must stay as they are today. One difference is accepted: broken advertising data in an earlier response, which is never delivered, no longer fails the run.

The run loop goes through `mResponses` in order and hands each string to `parseJSON`, which handles products, then advertising products, then pagination. `parseAdvertisingProduct` starts by clearing `mAdvertisingList` and then creates an `AdvertisingProduct` for each array entry. So with more than one response, each pass throws away what the previous pass built. Only the last pass survives to be given to `onSuccess`.

Take three responses whose advertising arrays hold 10, 10 and 4 entries. Under the present lines the loop creates 24 `AdvertisingProduct` objects, clears away 20 of them and delivers 4. If only the last response goes through that step, 4 are created and the same 4 are delivered. With a single response of 10 entries, both versions create 10 and deliver 10, so this part of the gain belongs to runs over several responses.

The second cost concerns which thread does the work rather than how much there is. `HashMapUtils.getList(list)` is called inside the runnable posted to `mInternalHandler`, and the header says that callbacks run on the thread that built the parser. For the fragment and view model that use this class, that is probably the main thread. The call presumably walks the map to make a list, so its cost grows with the number of products, and nothing requires it to wait for the callback thread. The screens I know of call `parseLastWithIndex`, so this is the half they benefit from.

For the advertising half, the loop has to tell `parseJSON` whether it is on the final response. I go by position: the loop counts up to `lastIndex` and passes `i == lastIndex`. Comparing the response text with the last element would be wrong when two stored responses are equal, because the step would then run twice and, with no clearing, deliver doubled entries. Position has no such trap.

I considered remembering the raw advertising array on each pass and building the objects after the loop. That also avoids the waste, but it moves the advertising step behind the last pagination step and adds another field to carry state. Keeping the call in its place inside `parseJSON`, behind a condition, preserves the order of steps for the last response. It also keeps `mCurrent` pointing at the response being worked on when something throws, which the maintenance check in the catch block needs.

Once the step runs at most once per run, the clearing block has nothing to clear. `mAdvertisingList` is created empty with its parser instance, so I drop the block and let the method simply append. This makes the method's comment untrue, so it has to say that the call happens once, for the last response. The header sentence about parsing every response into the fields needs the same qualification, and the field deserves a short note on what it holds.

The edge cases come out as before. If the last response has an empty advertising array, today's clearing leaves an empty list, and the new lines leave one too because nothing earlier was ever added. I deliberately do not fall back to an earlier response with entries, since that would change what is delivered. If there are no responses at all, `lastIndex` is -1, the loop body never runs, and success is posted with empty collections just as now.

One outcome does change. Today an exception raised while reading the advertising data of an earlier response stops the loop and leads to `onFailure`, even though that data would have been discarded. With the new condition the data is never read, so the run carries on and can succeed. I think that is the better result, and the request accepts it. Broken advertising data in the last response still fails the run, and products and pagination are still read from every response, so faults there are treated as before.

For the list, I build `products` right after the loop, still on the worker, and capture it as a final local in the posted runnable. By then nothing writes to `list` any more, so the contents match what the later call would return. The `list != null` test in the runnable loses its purpose, because `list` is assigned where it is declared and has already been used by that point. The `mCallbackWithIndex` check must stay inside the runnable so that a callback set after parsing starts is still honoured. The price is that a run with no callback builds a list nobody receives, but it does so off the receiving thread.

A test should run two responses with different advertising entries and check that only the second set arrives, alongside the products of both. A second case should put an unreadable advertising entry in the first response and expect success, then put it in the last and expect `onFailure`. Two identical responses should deliver their entries once, not twice. A last response with an empty advertising array should give an empty list even when the first one had entries.

@@ -1,7 +1,8 @@
 /*
  * Parses one or all "search-product" responses held in a Bundle on a new worker thread and reports
  * products, advertising products and pagination through CallbackWithIndex. Each call creates a
- * ParserWithIndex that parses every response in order into its own fields. It then posts the
+ * ParserWithIndex that parses every response in order into its own fields, except that advertising
+ * products are read from the last response only. It then posts the
  * success or failure callback to mInternalHandler, so the callback runs on the thread that built
  * the parser. The category code read from the Bundle when parsing starts is returned unchanged
  * with either outcome, so the caller can match a result to its request.
@@ -100,6 +101,10 @@
          * with B taken from the second response.
          */
         private LinkedHashMap<String, OCCProduct> list = new LinkedHashMap<>();
+        /**
+         * Advertising products of the last response only; stays empty when that response has none,
+         * even if an earlier one had some.
+         */
         private List<AdvertisingProduct> mAdvertisingList = new ArrayList<>();
         private OCCProductPagination pagination = new OCCProductPagination();
         private List<String> mResponses;
@@ -145,14 +150,10 @@
         }
 
         /**
-         * The list is cleared at the start of each call, so after several responses only the
-         * advertising products of the last one remain.
+         * Called at most once per run, for the last response, so it only appends to a list that
+         * is still empty.
          */
         private void parseAdvertisingProduct(IndiaJSONArray advertisingProductArray) {
-
-            if (mAdvertisingList != null) {
-                mAdvertisingList.clear();
-            }
             for (int i = 0; i < advertisingProductArray.length(); i++) {
                 IndiaJSONObject adObject;
                 AdvertisingProduct adProduct = new AdvertisingProduct();
@@ -201,20 +202,27 @@
         @Override
         public void run() {
             try {
-                for (String response : mResponses) {
+                // The last response is told apart by position, because two stored responses can
+                // have the same text.
+                int lastIndex = mResponses.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
                     // Records which response is being parsed so the catch block can check the one
                     // that failed for a maintenance error.
-                    mCurrent = response;
-                    parseJSON(response);
+                    mCurrent = mResponses.get(i);
+                    parseJSON(mCurrent, i == lastIndex);
                 }
+
+                // Built here on the worker, so the thread that receives the callback does not
+                // have to convert the map.
+                final List<OCCProduct> products = HashMapUtils.getList(list);
 
                 // Posted only after every response parses; the first exception stops the loop, and
                 // anything collected before it is not delivered.
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallbackWithIndex != null && list != null) {
-                            mCallbackWithIndex.onSuccess(HashMapUtils.getList(list), mAdvertisingList, pagination, index);
+                        if (mCallbackWithIndex != null) {
+                            mCallbackWithIndex.onSuccess(products, mAdvertisingList, pagination, index);
                         }
                     }
                 });
@@ -241,12 +249,16 @@
 
         /**
          * Products, advertising products, then pagination; if a later step throws, the earlier
-         * steps have already updated the fields, but the run is reported as a failure.
-         */
-        private void parseJSON(String response) throws Exception {
+         * steps have already updated the fields, but the run is reported as a failure. Only the
+         * advertising products of the last response are delivered, so those of earlier responses
+         * are neither built nor checked.
+         */
+        private void parseJSON(String response, boolean isLastResponse) throws Exception {
             IndiaJSONObject jsonObject = new IndiaJSONObject(response);
             parseProducts(jsonObject.getJSONArray("products"));
-            parseAdvertisingProduct(jsonObject.getJSONArray("advertisingProducts"));
+            if (isLastResponse) {
+                parseAdvertisingProduct(jsonObject.getJSONArray("advertisingProducts"));
+            }
             parsePagination(jsonObject.getJSONObject("pagination"));
         }
     }
